When show() is called while the loading dialog is already on screen, the tip passed in is dropped, so the user keeps reading the message of an earlier step. A non-blank tip should replace the displayed text; without one, the text should stay as it is. Callers should also be able to change the text through updateTip(tipStr), without a Context and without prolonging the dialog.

When loadingDialog is set and showing, show() stamps startShowTime and returns. The only place that writes contentTv comes after that return and works on a freshly inflated view, so tipStr reaches the screen only when a new dialog is built. The comment above the branch even says the tip is ignored. For a dialog that covers several steps in a row, that leaves the first step's message up during all the later ones.

Take show(context, "Uploading") followed by show(context, "Processing") while the dialog is still visible. Under the present lines the second call only moves the stamp and the user still reads "Uploading". Under the new lines the stamp moves in the same way and the text becomes "Processing". If the second call is show(context) with no tip, both versions leave "Uploading" in place. I keep that on purpose: null is the default argument, and a caller who passes nothing has not asked for a different text. A blank string such as "  " is treated the same way, matching the isNullOrBlank check that already guards the first display.

I could close the visible dialog and build a new one with the new tip, but that would flicker and replace a window that is perfectly usable. The view is already there, and the dialog can find contentTv by id, so I change it in place and need no extra field holding a TextView that would have to be cleared along with the dialog. The blank check and the assignment move into a small private setTip, used both for the inflated view and for the visible dialog, so the two paths cannot drift apart. It takes a nullable TextView because the lookup on a dialog may return null. On the first-display path this also means a layout without contentTv would no longer fail at that assignment; since the id is expected in dialog_loading, I don't think that matters in practice.

Going through show() always restarts the minimum-time window, which is right for a new loading request but wrong for a mere change of wording. It also demands a Context and opens a dialog if none is up. That is why I add updateTip: it does nothing unless a dialog is showing, and it never touches startShowTime. show() calls it from the visible branch, after setting the stamp, so the timing part happens first, as it does today. Like any view access, updateTip belongs on the main thread, and its comment says so. LoadingManager creates its instances with the plain constructor, which is unaffected; whether it should pass updateTip on to its own callers is a separate question.

A test should show a dialog with one tip, show again with another and check both the text and that the dialog is the same one. It should also check that a null or blank tip keeps the current text, that updateTip changes the text but leaves the stamp alone, and that updateTip before any show() opens nothing.

@@ -27,16 +27,15 @@
     private val startShowTime = AtomicLong(0)
     fun show(context: Context, tipStr: String? = null) {
         try {
-            // If the dialog is already visible, this only restarts the minimum-time window, and
-            // tipStr is ignored.
+            // If the dialog is already visible, this restarts the minimum-time window and swaps the
+            // text in place. Without a tipStr the current text stays.
             if (loadingDialog != null && loadingDialog!!.isShowing) {
                 startShowTime.set(System.currentTimeMillis())
+                updateTip(tipStr)
                 return
             }
             val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null)
-            if (!tipStr.isNullOrBlank()) {
-                inflate.findViewById<TextView>(R.id.contentTv).text = tipStr
-            }
+            setTip(inflate.findViewById<TextView>(R.id.contentTv), tipStr)
             val alertDialog = AlertDialog.Builder(context, R.style.MyDialog)
                 .setView(inflate)
             alertDialog.create()
@@ -46,6 +45,26 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Changes the text of the visible dialog. Does nothing when no dialog is showing or tipStr is
+     * blank. The minimum-time window is not restarted, so the dialog stays up no longer than it
+     * would have. Call on the main thread.
+     */
+    fun updateTip(tipStr: String?) {
+        val dialog = loadingDialog
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        setTip(dialog.findViewById<TextView>(R.id.contentTv), tipStr)
+    }
+
+    // A null or blank tipStr keeps whatever text the view already has
+    private fun setTip(contentTv: TextView?, tipStr: String?) {
+        if (!tipStr.isNullOrBlank()) {
+            contentTv?.text = tipStr
         }
     }
 
